The forgot-password screen does not tie its inputs to the phone number they were issued for. A captcha loaded for one number stays on screen, with its typed text, after the number is edited. A captcha can also be requested with an empty or invalid number. An SMS code sent to one number can be submitted with another. The next-step button is always active, so a double tap can send the check twice and open the next screen twice. The screen should keep captcha, SMS code and button state consistent with the number entered.

Today the screen has three inputs: phoneEt, codeImgNumberEt and codeTvEt. They are read independently at the moment each request goes out. refreshImgCode sends getCodeImg with whatever phoneEt holds, even an empty string. imgCodeYZ sends getCode1 with the current phone and captcha text. NextStep sends forgetPasswordCheck with the current phone and SMS code. Nothing remembers which phone number a captcha image or an SMS code belonged to. Both the captcha request and the SMS request carry the phone number and the "forgetPassword" tag, so the server probably issues each one for that specific number.

That gives a few concrete failure paths. Say the user enters 13800000000, focuses the captcha field, gets an image, types its text, and then corrects the phone to 13900000000. The image and the typed text stay where they are. Tapping the code button sends the new number with a captcha that was issued for the old one. At best the server rejects it with an api_message toast, and the user has no hint that the captcha is what went stale. A second path: focusing the captcha field with an empty phone field already fires getCodeImg with "". That asks for a captcha that belongs to no number.

The SMS side has the same shape. After a code is sent to 13800000000, nothing stops the user from editing the number and tapping next. forgetPasswordCheck then goes out with the new number and a code that was never sent to it. The server rejects it, but the message cannot say that the number changed.

The next-step button is a TextView that is always clickable. NextStep subscribes to forgetPasswordCheck on every tap without any in-flight state. Two quick taps therefore send two checks. When both return api_code "0", _onNext runs twice and starts LoginPwdSettingCompletedActivity twice. That screen already looks ForgetPwdActivity up through LActivityManager, so it probably assumes a single instance of the flow.

I want the phone number to be the anchor. I keep two fields: mCaptchaMobile, the number the shown captcha was loaded for, and mSmsMobile, the number the last accepted SMS request was sent for. A TextWatcher on phoneEt calls onPhoneChanged. When the trimmed number no longer equals mCaptchaMobile, it clears the image, clears the captcha text and forgets mCaptchaMobile. The next focus or tap on the captcha field then loads a fresh captcha for the new number through the existing listener and click case. I attach the watcher after the intent prefill in initView, so setting phoneStr clears nothing. mCaptchaMobile is null at that point anyway.

For the SMS code I deliberately do not clear codeTvEt when the number changes. The code button runs a countdown. While it runs, the user probably cannot request a new code, and wiping a typed code over what may be a whitespace or typo fix would be hostile. Instead NextStep gains a fourth check. When mSmsMobile is set and differs from the entered number, it shows "手机号已更改，请重新获取短信验证码" and stops. When mSmsMobile is null, for example after the activity was recreated and the field lost, the check is skipped and the server decides as before. That way nobody is blocked who could pass today. imgCodeYZ records mSmsMobile only in the api_code "0" branch, next to codeTv.startCountdown(). A rejected request leaves the old value, just as it leaves the countdown stopped. For the anonymous callback to capture it, mobile becomes final there.

refreshImgCode now validates the phone first and reuses the exact toasts the other two methods already use, "请输入手机号" and "请输入有效的手机号". Another option was to refresh silently only when the number is valid. But then focusing the captcha field with a bad number would do nothing visible, and the user would wait for an image that never comes. The toast explains why. The request then sends the validated mobile instead of re-reading phoneEt. When the reply arrives, the success branch compares that mobile with the current field. If the user has edited the number in the meantime, the reply is dropped, so a captcha for the old number never lands after onPhoneChanged has cleared things. Only a reply that is shown sets mCaptchaMobile.

For the button I add updateNextStepState. It enables btnNextStep only when no check is in flight, the phone is non-empty and passes StringUtils.isMobileNO, and the trimmed SMS code is non-empty. It also sets alpha to 1 or 0.5. I do not know whether the layout background reacts to the enabled state, and the dimming makes the state visible either way. I guard isMobileNO with an empty check, since every existing call site checks emptiness first and I do not want to rely on its handling of "". Watchers on phoneEt and codeTvEt call it, and initView calls it once at the end so a prefilled number is evaluated. A disabled view gets no clicks, so onForgetPwdClicked does not reach NextStep while the form is incomplete. I still keep NextStep's own checks and toasts as the authority, because a click can still come in while the button is enabled.

Double submission is handled by mChecking. NextStep returns at once while it is true. It sets the flag and refreshes the button right before subscribing. Both _onNext and _onError clear it and refresh the button again. _onError was empty until now. It still shows nothing; it only resets state, since RxSubscribe may already report errors itself and I do not want a duplicate toast. _onNext keeps its order: it starts the next screen on "0" and toasts the server message in either case. Clearing the flag first means that returning from the next screen finds the button usable.

Trimming is the one input-handling change. A small getMobile helper returns phoneEt's text trimmed, and the SMS code is trimmed in both NextStep and updateNextStepState. Today a pasted " 13800000000" fails isMobileNO, or, if that method happens to tolerate spaces, goes to the server padded. With trimming, the number that is validated is also the number that is compared and sent. The "forgetPassword" tag, the clientId read and the request parameters otherwise stay as they are.

Edge cases I have checked against the new lines. Editing the number back to the exact value a captcha was loaded for clears nothing, because the comparison is by value. Clearing codeImgNumberEt from inside the phone watcher does not recurse, because that field has no text watcher. Clearing the image with setImageDrawable(null) while a captcha request for the old number is pending is covered by the stale-reply check, which runs before loadImage. When the phone goes from valid to empty, mCaptchaMobile is cleared and the button disables in the same afterTextChanged call.

Another example: with 13800000000 entered, an SMS code sent for it and "123456" typed, the button is enabled. A tap sends one check and disables the button until the reply, and a second tap does nothing. If the user instead edits the number to 13900000000 first, the tap stops with the changed-number toast and no request goes out. Today both checks would be sent.

The header comment and the NextStep documentation describe the old rules. The NextStep documentation now says "all three pass", so I rewrite both to cover the number binding, the disabled button, the fourth check and the trimming. The initView focus comment gets "for the entered phone". The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. After a phone edit, the captcha text and mCaptchaMobile are cleared, and the prefill does not clear them. refreshImgCode issues no request and shows the matching toast for an empty or invalid number. A captcha reply for a number that has since changed is ignored. NextStep refuses a number that differs from mSmsMobile and passes when mSmsMobile is null. A second tap during a pending check sends nothing. The button's enabled state follows the phone and code fields and returns after both _onNext and _onError.

@@ -1,14 +1,22 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, an image captcha and
  * an SMS code. The SMS code is checked with the server before the screen that sets a new password
- * opens. The captcha image is fetched when the captcha field gains focus or is tapped. Requesting
- * an SMS code needs a valid phone number and the captcha text, and success starts the countdown on
- * the code button. The phone field can be prefilled from the launching intent.
+ * opens. The captcha image is fetched for the entered phone when the captcha field gains focus or
+ * is tapped, and only once the phone number is valid. Requesting an SMS code needs a valid phone
+ * number and the captcha text, and success starts the countdown on the code button. The phone
+ * field can be prefilled from the launching intent.
+ *
+ * The captcha and the SMS code both belong to one phone number. Editing the number clears a
+ * captcha loaded for another number, and the next step refuses a number that differs from the one
+ * the SMS code was sent to. The next-step button stays disabled until a valid phone number and an
+ * SMS code are entered, and while a check is waiting for the server.
  */
 package cn.pelvimex.eshop.ui.common;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +64,21 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Phone number the shown captcha image was loaded for, or null when none is shown.
+     */
+    private String mCaptchaMobile;
+
+    /**
+     * Phone number the last accepted SMS code request was sent for, or null before any request.
+     */
+    private String mSmsMobile;
+
+    /**
+     * True while forgetPasswordCheck waits for the server, so a second tap cannot resend it.
+     */
+    private boolean mChecking;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_forget_pwd;
@@ -74,8 +97,8 @@
             phoneEt.setText(phoneStr);
         }
 
-        // Gaining focus loads a fresh captcha image. The click case in onForgetPwdClicked also
-        // refreshes it, which covers taps when the field already has focus.
+        // Gaining focus loads a fresh captcha image for the entered phone. The click case in
+        // onForgetPwdClicked also refreshes it, which covers taps when the field already has focus.
         codeImgNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,6 +107,38 @@
                 }
             }
         });
+
+        // Attached after the prefill above, so the prefilled number clears nothing.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+                updateNextStepState();
+            }
+        });
+        codeTvEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
     }
 
     @OnClick({R.id.back, R.id.btn_next_step, R.id.code_tv, R.id.code_img_number_et})
@@ -105,12 +160,14 @@
     }
 
     /**
-     * Checks, in order, that the phone is present, that its format is valid and that the SMS code
-     * is present. It stops with a toast at the first failure and calls forgetPasswordCheck only
-     * after all three pass.
+     * Checks, in order, that the phone is present, that its format is valid, that it is the number
+     * the SMS code was sent to and that the SMS code is present. It stops with a toast at the first
+     * failure and calls forgetPasswordCheck only after all four pass. Leading and trailing spaces
+     * are ignored in both fields. Nothing happens while an earlier check is still waiting.
      */
     private void NextStep() {
-        final String mobile = phoneEt.getText().toString();
+        if (mChecking) return;
+        final String mobile = getMobile();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
@@ -119,17 +176,27 @@
             showToast("请输入有效的手机号");
             return;
         }
-        String codeTvStr = codeTvEt.getText().toString();
+        // mSmsMobile is null when no code was requested on this screen, for example after the
+        // activity was recreated; the server then decides whether the code matches.
+        if (mSmsMobile != null && !TextUtils.equals(mSmsMobile, mobile)) {
+            showToast("手机号已更改，请重新获取短信验证码");
+            return;
+        }
+        String codeTvStr = codeTvEt.getText().toString().trim();
         if (TextUtils.isEmpty(codeTvStr)) {
             showToast("请输入短信验证码");
             return;
         }
 
+        mChecking = true;
+        updateNextStepState();
         RetrofitService.forgetPasswordCheck(mobile, codeTvStr)
                 .subscribe(new RxSubscribe<LoginPwdRequestResult>(this) {
 
                     @Override
                     protected void _onNext(LoginPwdRequestResult forgetLoginPwdNext) {
+                        mChecking = false;
+                        updateNextStepState();
                         // On api_code "0" the next screen opens with the phone and a forgetPwdSkip
                         // flag. The server message is shown as a toast in either case.
                         if (TextUtils.equals(forgetLoginPwdNext.getApi_code(), "0"))
@@ -140,7 +207,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mChecking = false;
+                        updateNextStepState();
                     }
                 });
     }
@@ -150,7 +218,7 @@
         // Read from shared preferences with an empty-string default when unset, and sent with the
         // captcha text in the SMS code request.
         String clientId = SharePreHelper.getIns().getTextData("clientId", "");
-        String mobile = phoneEt.getText().toString();
+        final String mobile = getMobile();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             return;
@@ -170,6 +238,9 @@
             @Override
             public void onResponseCallback(BaseObjectModel<String> objectModel) {
                 if (TextUtils.equals(objectModel.api_code, "0")) {
+                    // Remembered so the next step can tell when the phone was changed after the
+                    // code was sent.
+                    mSmsMobile = mobile;
                     // The countdown starts only after the server accepts the request, so a
                     // rejected request leaves it stopped.
                     codeTv.startCountdown();
@@ -187,17 +258,32 @@
 
 
     private void refreshImgCode() {
+        // The captcha is issued for a phone number, so none is requested before the number is
+        // valid.
+        final String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            showToast("请输入有效的手机号");
+            return;
+        }
         // Unlike the other requests here, this uses the NetUtils constructor without a loading
         // message.
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this);
-        netUtils.enqueue(NetworkRequest.getInstance().getCodeImg(phoneEt.getText().toString(), "forgetPassword"), new ResponseCallBack<BaseObjectModel>() {
+        netUtils.enqueue(NetworkRequest.getInstance().getCodeImg(mobile, "forgetPassword"), new ResponseCallBack<BaseObjectModel>() {
 
             @Override
             public void onResponseCallback(BaseObjectModel objectModel) {
                 if (TextUtils.equals(objectModel.api_code, "0")) {
+                    // A reply for a number that has since been edited would show a captcha for the
+                    // wrong number, so it is dropped.
+                    if (!TextUtils.equals(mobile, getMobile())) return;
                     // api_data is cast to String and used as the image URL. The model is raw, so
                     // the compiler checks no type.
                     String imgUrl = (String) objectModel.api_data;
+                    mCaptchaMobile = mobile;
                     GlideUtils.getInstance().loadImage(ForgetPwdActivity.this, imgUrl, codeImg, false);
                 } else {
                     showToast(objectModel.api_message);
@@ -210,6 +296,41 @@
 
             }
         });
+    }
+
+    /**
+     * The phone number as entered, without leading or trailing spaces.
+     */
+    private String getMobile() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next-step button only for a valid phone number with an SMS code entered, and
+     * never while a check is waiting. The dimmed look shows the disabled state whatever the
+     * layout's background does.
+     */
+    private void updateNextStepState() {
+        String mobile = getMobile();
+        boolean ready = !mChecking
+                && !TextUtils.isEmpty(mobile)
+                && StringUtils.isMobileNO(mobile)
+                && !TextUtils.isEmpty(codeTvEt.getText().toString().trim());
+        btnNextStep.setEnabled(ready);
+        btnNextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears a captcha that was loaded for a different number than the one now entered, so its
+     * text cannot be sent with the new number. A typed SMS code is left in place; the next step
+     * reports the changed number instead.
+     */
+    private void onPhoneChanged() {
+        if (mCaptchaMobile != null && !TextUtils.equals(mCaptchaMobile, getMobile())) {
+            mCaptchaMobile = null;
+            codeImg.setImageDrawable(null);
+            codeImgNumberEt.setText("");
+        }
     }
 
     @Override
